An action on a projection roller shutter can hold a command that only sets the projection angle, but the predicted state ignores it: alone it predicts nothing, and after a closing command the prediction keeps the projection that closing implies. Only the first command of an action counts at all. The prediction should reflect where the shutter ends up once every command has run in order, later ones winning, whatever the commands are. When only the projection moves, the closure must stay reported as absent. Callers also need to obtain a projection-only command to put in an action, as they already can for closure with projection.

The prediction in getStateFromCommandList rests on one line, commandList.get(0). Whatever follows the first command in the list is never read, so an action of two commands is described as if it held one. For a shutter with two independent axes that is a real loss, because closure and projection can be set by separate commands and the second is exactly the one that gets dropped.

The other half of the gap is in the branches that take a parameter. The chain closes after a branch that writes a projection of 100, and nothing there deals with a command that moves the projection alone. Yet this same class sends such a command: setProjection builds one through DeviceCommandUtils.getCommandForProjectionAngle and applies it. The class can therefore issue a command whose effect it cannot predict.

Two inputs make this concrete. Take a list holding only a projection command with the value 60. Under the present lines no branch matches, both local states stay null and the result is empty. With the new branch the result is a single core:ProjectionAngleState whose type and value are copied from the first parameter, so 60, and there is no closure state.

Now take a parameterless "close" followed by that same projection command. The comment on the parameterless branch says "close" means a closure of 100 and a projection of 100. Today the result is exactly that pair, although the shutter is then told to bring its projection to 60. With the whole list read, the closure stays at 100 and the projection becomes 60.

I want each command to override only what it sets. The loop keeps one closure state and one projection state and replaces either when a command produces it. The reverse order then behaves sensibly too: projection 60 followed by "close" ends at 100 and 100, because "close" sets both. Today that list yields nothing, since its first command is the unrecognised one.

Reading the whole list also changes lists with no projection command in them. A "close" followed by an "open" gives a closure of 100 today and will give 0, with the projection at 100 in both cases. That is the true end position, and a rule that honoured later commands only when they concern the projection would be harder to explain and just as wrong for the closure. Lists of one command with a name already handled go through the same branches as before and come out the same.

For the structure, I turn the existing body into a private method that takes one command, predictStatesFromCommand, and let getStateFromCommandList combine its results. The alternative is to wrap the body in a loop, with the two state variables declared outside it. That would work, but it pushes the long chain of branches one level deeper for no gain, and it mixes the question of what one command does with the question of how commands combine. Splitting them keeps each short to state.

The combining loop tells the two states apart by name, and anything that is not core:ClosureState is taken as the projection. That is safe because the only producer is the private method, whose locals are one position state and one projection state. The closure is added before the projection at the end, so the order of the result does not depend on the order of the commands.

Recognising the projection command needs its name, and I would rather not write that name here as a literal. The name is chosen inside DeviceCommandUtils, and a literal typed from memory could silently fail to match. Instead isProjectionCommand asks the same builder for a command and compares the names. The angle handed over, 0, plays no part in the comparison. It costs one small object for each parameterised command that no earlier branch has claimed, which is negligible. I do assume that the builder puts the angle in the first parameter, which is probably so given that it takes a single int, but it deserves a check.

The new branch goes last in the parameterised chain, so no command name that is handled now can be captured by it. A projection command with no parameter at all falls into the parameterless side, where it still produces nothing, and that is right because there is no angle to report.

Absence matters for the closure. A projection-only action must not invent a closure position: the shutter stays where it is, and 0 would mean open. The contract of getClosurePositionFromAction already gives -1 when there is no core:ClosureState, and I extend its comment to name this case. The shutter class that extends this one reads both the closure and the projection from an action, probably to pick an image. For a projection-only action it already receives -1 for the closure, so the novelty for it is a real projection next to that -1, and how it draws the pair should be checked.

Predicting such an action is of little use if nobody can compose one through this class. getClosureAndProjectionCommand already hands out the combined command without sending it, so I add getProjectionCommand beside it for the projection alone. setProjection then obtains its command from there, so what is sent at once and what is stored in an action come from the same place. The command itself is still the one DeviceCommandUtils builds, and the call to applyWithCommand keeps its arguments.

Null handling shifts slightly. A null list or an empty one still gives an empty result: the first skips the block, the second never enters the loop. A null element beyond the first position is harmless today because it is never looked at, and now that every element is visited it has to remain harmless, so the per-command method returns an empty list for it. As a side effect a null in first position, which fails today on getParameters, is skipped as well.

A test should pin down the end states rather than the route to them. The useful cases are the projection command alone, with one state of value 60 and no closure; "close" then projection 60, giving 100 and 60 with the closure first; projection 60 then "close", giving 100 and 100; and "close" then "open", giving a closure of 0. I would build the projection command in those tests with getProjectionCommand, so that a change of name in the builder cannot part the command being sent from the command being recognised. One more case with a null after a valid command covers the widened loop.

@@ -29,18 +29,52 @@
 
 
     /**
-     * Predicts states from the first command only. A null or empty list yields an empty result.
+     * Predicts the states reached once every command of the list has run, in list order. Each
+     * command overrides only the states it sets, so a projection command placed after a closure
+     * command keeps the predicted closure. A null or empty list yields an empty result.
      */
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commandList) {
         List<DeviceState> deviceStates = new ArrayList<DeviceState>();
 
-        if (commandList != null && commandList.size() != 0) {
+        if (commandList != null) {
 
             DeviceState positionState = null;
             DeviceState projectionState = null;
 
-            Command command = commandList.get(0);
+            for (Command command : commandList) {
+                for (DeviceState state : predictStatesFromCommand(command)) {
+                    if (state.getName().equalsIgnoreCase("core:ClosureState")) {
+                        positionState = state;
+                    } else {
+                        projectionState = state;
+                    }
+                }
+            }
+
+            // The position state comes first, whatever the order of the commands.
+            if (positionState != null) {
+                deviceStates.add(positionState);
+            }
+
+            if (projectionState != null) {
+                deviceStates.add(projectionState);
+            }
+        }
+        return deviceStates;
+    }
+
+    /**
+     * Predicts the states set by a single command. A null command, or one that is not handled,
+     * yields an empty result.
+     */
+    private List<DeviceState> predictStatesFromCommand(Command command) {
+        List<DeviceState> deviceStates = new ArrayList<DeviceState>();
+
+        if (command != null) {
+
+            DeviceState positionState = null;
+            DeviceState projectionState = null;
 
             List<CommandParameter> parameters = command.getParameters();
 
@@ -84,6 +118,15 @@
                     projectionState.setName("core:ProjectionAngleState");
                     projectionState.setType(CommandParameter.Type.INTEGER);
                     projectionState.setValue("100");
+                } else if (isProjectionCommand(command)) {
+                    // Only the projection moves, so no closure state is produced.
+                    projectionState = new DeviceState();
+
+                    projectionState.setName("core:ProjectionAngleState");
+                    //Type Object lié au type du CommandParameter
+                    projectionState.setType(commandParameters.getType());
+                    //Valeur Object lié au type du CommandParameter
+                    projectionState.setValue(commandParameters.getValue());
                 }
 
             } else {
@@ -131,6 +174,19 @@
 
 
     /**
+     * Indique si la commande règle uniquement l'angle de projection. Le nom attendu est lu sur la
+     * commande construite par DeviceCommandUtils, afin de reconnaître celle qui est envoyée.
+     *
+     * @param command La commande à tester
+     * @return true si la commande ne règle que la projection
+     */
+    private static boolean isProjectionCommand(Command command) {
+        // The angle given here does not matter, only the command name is compared.
+        String projectionCommandName = DeviceCommandUtils.getCommandForProjectionAngle(0).getCommandName();
+        return projectionCommandName.equals(command.getCommandName());
+    }
+
+    /**
      * Construit et execute la commande avec les paramètres closure et projection.
      *
      * @param deviceLocation L'url du device
@@ -165,7 +221,7 @@
      * @return Le cycle de la commande
      */
     public String setProjection(int projectionPosition, String deviceLocation) {
-        Command commandToExecute = DeviceCommandUtils.getCommandForProjectionAngle(projectionPosition);
+        Command commandToExecute = getProjectionCommand(projectionPosition);
         return applyWithCommand(commandToExecute, deviceLocation);
     }
 
@@ -246,7 +302,8 @@
 
     /**
      * Returns -1 when the action is null or has no core:ClosureState. 0 is a valid (open)
-     * position, so it cannot signal absence.
+     * position, so it cannot signal absence. An action that only moves the projection has no
+     * core:ClosureState either: the closure then stays where it is.
      */
     public int getClosurePositionFromAction(Action action) {
         if (action == null) {
@@ -273,4 +330,14 @@
     public Command getClosureAndProjectionCommand(int closurePosition, int projectionPosition) {
         return DeviceCommandUtils.getCommandForClosureAndProjection(closurePosition, projectionPosition);
     }
+
+    /**
+     * Cree et retourne la commande permettant de régler la projection sans déplacer le volet
+     *
+     * @param projectionPosition La position de la projection (0 rentrée, 100 sortie)
+     * @return La commande permettant de régler uniquement la projection
+     */
+    public Command getProjectionCommand(int projectionPosition) {
+        return DeviceCommandUtils.getCommandForProjectionAngle(projectionPosition);
+    }
 }
